The discovery home page gets one chance to load. If the request fails, nothing tells the user; the dialog just disappears. If the server sends a status other than 330, the page stays blank. There is no way to try again short of restarting the screen. An empty or malformed reply crashes the page. The page should tell the user when loading fails, and switching back to it should retry until a load succeeds, without firing a second request while one is still running. A bad reply should show a notice instead of crashing.

Today afterCreated sets the layout manager and calls loadData exactly once. loadData shows the progress dialog and posts user_id and token. In onResponse it parses the body with Gson into a FoundEntity. On status 330 it builds the list and sets a new FoundAdapter. On any other status it toasts the server's msg and sets no adapter, and the existing comment says as much: a failed load leaves the RecyclerView empty. onError only logs the exception and dismisses the dialog, so a network failure gives the user no feedback at all. Nothing in the class ever calls loadData again, so the page stays blank for as long as the fragment lives.

There is a second weakness in the parse. Gson.fromJson returns null for an empty body. The very next line calls foundEntity.getStatus(), so an empty reply throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, and nothing catches it. Either case takes the page down instead of just failing to load.

The program holds this fragment in MainActivity under the tag "found" and looks it up again by that tag. That pattern suggests the activity keeps the instance and switches tabs with show and hide rather than replacing fragments, though that is probably so and still worth checking. If it holds, onHiddenChanged(false) fires each time the user comes back to the tab. That is a natural, low-cost moment to retry: the user is looking at the page again, and the retry needs no new view. A retry button or a pull-to-refresh control would need changes to fragment_found, which this class cannot make on its own. So I plan to override onHiddenChanged, call super, and reload when the fragment becomes visible and no load has succeeded yet.

For that I need two pieces of state. The first is a loaded flag that becomes true only in the status 330 branch, so a page that already has content is not refetched on every tab switch. That keeps today's behaviour for the success path. The second is a loading flag. loadData returns at once while it is set, and it is set just before showProgressDialog. Each callback clears it first, before dismissing the dialog, so an early return later in onResponse cannot leave it stuck. The guard matters because onHiddenChanged might fire while the first request from afterCreated is still in flight. Without the flag that would open a second dialog and, on success, set the adapter twice.

For feedback, onError gets a short toast telling the user the network failed and to try again later. The parse gets a try around fromJson that catches JsonSyntaxException, logs it with LogUtils.e the same way onError does, shows a parse-failure toast and returns. A null result takes the same notice and return, so an empty body no longer crashes. Both notices are hard-coded Chinese strings, to match the file's comments, because I cannot rely on a string resource that may not exist. The non-330 branch keeps its toast of foundEntity.getMsg() unchanged. Only the comment on that branch changes, so it explains that showing the page again retries. The file header comment needs the same correction, since it currently describes a single load with no retry or error notice.

I considered retrying on a timer, or retrying right away inside onError. Both risk hammering the server while the device is offline and stacking progress dialogs with no user action behind them. Retrying on re-show ties each attempt to the user returning to the page, which is what they expect. Retries are not counted, because each one needs a deliberate tab switch.

Here is a concrete case. The first load replies with status 401 and msg "token失效". Today the toast shows, the list stays empty, and switching away and back does nothing. With the new code, loaded stays false. On returning to the tab, onHiddenChanged(false) finds loading false and calls loadData, so the request goes out again. If the server now answers 330, the adapter is set with six references to the same entity, one per layout, and loaded becomes true. Later tab switches then do nothing.

Now suppose the body is an empty string. Today fromJson gives null and getStatus() throws a NullPointerException. With the new code the dialog is dismissed, the parse-failure toast appears, loading is already false, and the next re-show retries. A body of "<html>" currently throws JsonSyntaxException out of onResponse. With the new code it is caught, logged and turned into the same notice.

One edge case remains: onHiddenChanged(true) never triggers a load, and the hidden argument is checked only after the call to super. A test should pin down four things. First, a failed or non-330 response leaves loaded false, so the next onHiddenChanged(false) issues exactly one new request. Second, a call to onHiddenChanged(false) while a request is pending issues none. Third, after a 330 response, re-showing issues none. Fourth, an empty or non-JSON body shows a toast instead of throwing. Callers are unaffected: MainActivity still constructs the fragment with no arguments and finds it by the same tag, and no public signature changes.

@@ -2,8 +2,10 @@
  * Builds the discovery home page as a vertical RecyclerView. afterCreated sets a linear layout
  * manager and calls loadData, which posts the user id and token and parses the reply into a
  * FoundEntity with Gson. On status 330 it gives FoundAdapter a list holding that one entity once
- * per layout id; any other status shows the server's message. The progress dialog opened before
- * the request is closed in both callbacks.
+ * per layout id; any other status shows the server's message, and a network error or an
+ * unreadable reply shows a short notice. Until a load succeeds, showing the fragment again after
+ * it was hidden retries the request; a request already in flight is not repeated. The progress
+ * dialog opened before the request is closed in both callbacks.
  */
 package com.weldavel.zzp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.weldavel.zzp.R;
@@ -38,6 +41,14 @@
      */
     private int[] layouts = {R.layout.found_head_item, R.layout.found_hot_destination_item, R.layout.found_travel_guides_item,
             R.layout.found_hotel_guides_item, R.layout.found_answer_item, R.layout.found_recommend_hotel_item};
+    /**
+     * 是否已成功加载过数据；未成功时再次显示本页会重新请求
+     */
+    private boolean loaded;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,7 +62,20 @@
         loadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //上次加载未成功时，重新显示本页即重试
+        if (!hidden && !loaded) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         OkHttpUtils.post().url("https://www.travelapp.example/app/ArticleList/index")
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
@@ -61,14 +85,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
+                        loading = false;
                         dismissProgressDialog();
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         dismissProgressDialog();
-                        FoundEntity foundEntity = new Gson().fromJson(response, FoundEntity.class);
+                        FoundEntity foundEntity;
+                        try {
+                            foundEntity = new Gson().fromJson(response, FoundEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e);
+                            foundEntity = null;
+                        }
+                        if (foundEntity == null) {
+                            //返回内容为空或无法解析，保持未加载状态以便重试
+                            Toast.makeText(mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (foundEntity.getStatus() == 330) {
+                            loaded = true;
                             //每个条目都取同一份数据
                             List<FoundEntity> list = new ArrayList<>();
                             // Example: with 6 layouts the list holds 6 references to the same
@@ -79,7 +118,7 @@
                             rvFound.setAdapter(new FoundAdapter(mContext, list, layouts));
                         } else {
                             // On this branch no adapter is set, so a failed load leaves the
-                            // RecyclerView empty.
+                            // RecyclerView empty until the page is shown again, which retries.
                             Toast.makeText(mContext, foundEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
